In WebObjectPrivVo, a single column of web_object_priv is described by three separate static arrays whose entries only belong together because they share an index, and the array sizes are written out by hand as well. Adding or changing a column means touching every one of them correctly, and a forgotten type entry silently becomes 0. Rework the field mapping so that a column's database name, field name and type flag are stated together, once. Name lookups, column order, type values and what the base class receives must stay exactly as they are today.

The mapping in this class lives in three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Nothing in the code ties them together except the index, and the comment above m_arrXvoFldNames admits as much by telling the reader to edit all three together. The static block then fills five slots in each array, so the description of one column is three assignments that each repeat the same number.

That arrangement fails in different ways depending on which step is missed. If I added a sixth column at index 5 without raising the size of an array from 5, the assignment would throw during class initialisation, and the class would be unusable. That is at least loud. The other mistakes are quieter, and they are the ones that concern me.

Suppose all three sizes become 6 but the type assignment is forgotten. The int slot keeps its default of 0, which is also the legitimate value for objid, so nothing distinguishes an omission from a choice. Suppose instead the field name is forgotten. The slot is null, and getDbFieldName throws a NullPointerException from compareToIgnoreCase, but only for a name that matches none of the earlier slots. The comment in the static block already warns about exactly that.

A swapped index is worse still, because every slot is filled and every lookup answers, only with the wrong partner. All of these come from the same cause: one fact about one column is spread over three places. So I want a structure in which an incomplete column cannot be written, and not merely a better comment asking people to be careful.

A private nested enum called Column suits this. Each constant carries the database name, the field name and the type flags, and its constructor takes all three, so leaving one out is a compile error. The set of columns is fixed and known at build time, which is what an enum is for, and the constants read like a small table: one line per column, with the values side by side.

I considered keeping the arrays and turning them into inline initialisers. That would remove the hand-written sizes and the numbered assignments, but the three lists would still have to be kept in step, and a list one entry short would still compile. I also considered a pair of maps keyed by name. They would need case-insensitive keys and both directions, and the type flags would still sit elsewhere, all for five entries that a loop scans trivially.

The base class contract limits how far I can go. getXvoDbFields_ returns a String array and getXvoDbFieldTypes_ returns an int array, and Xvo probably walks them in parallel, so those two arrays have to remain in the same shape and order. I keep m_arrDbFldNames and m_arrXvoFldTypes, but fill both from the enum in one loop, using the ordinal as the index. The third array, m_arrXvoFldNames, serves only the two lookups here and can go.

Using the ordinal makes declaration order significant, so I say so in the comment on the enum. The constants are declared as objid, priv_objid, name, class_name, description, which is the order of indexes 0 to 4 today. The type values carry over as they stand: 0, 256, 16711687, 5242887 and 16711687. I do not try to give those numbers names, because their meaning belongs to Xvo and I would only be guessing at it.

The two lookups then loop over the columns and return the partner name on the first match. I keep compareToIgnoreCase and do not switch to another comparison, so the matching rule is plainly the same one. The null guard at the top of each method stays, and a name that matches nothing still gives null. With an early return, the temporary variable and the break are no longer needed.

Take getXvoFieldName with "CLASS_NAME". Today the loop passes indexes 0, 1 and 2, matches "class_name" at index 3 and returns m_arrXvoFldNames[ 3 ], which is "ClassName". Under the new loop the fourth constant matches on its database name and the method returns that same constant's field name, again "ClassName". The pairing no longer depends on two arrays agreeing about what 3 means.

In the other direction, getDbFieldName with "privobjid" matches "PrivObjid" at index 1 today and returns "priv_objid". The new loop matches the second constant and returns the same string. An unknown name such as "owner" runs through all five entries in either version and gives null, and a null argument never reaches the loop at all.

Calling values() on an enum makes a fresh array each time, and field lookups may well run often, so I hold the result once in a static m_arrColumns. It has to be declared before the two arrays that take their length from it, since static initialisers run in textual order. Column does not refer back to the outer class's static fields, so there is no initialisation cycle. The arrays can also become final, as they are now assigned exactly once.

Serialisation should not be affected. The class declares its serialVersionUID explicitly, and everything I touch is static, so none of it belongs to an instance's stored form. The enum is private, so no other class can come to depend on it. The header comment does need to change, because it describes parallel arrays that map each column, and that stops being true. The note in getXvoDbFieldTypes_ about index alignment remains correct, but it can now say why.

A test should pin the outward results more than the new structure. From the same package, it can check that getXvoDbFields_ returns the five names in order and that getXvoDbFieldTypes_ returns the five values above at matching positions. It should also run each name through both lookups in mixed case, confirm the round trip, and cover null and an unknown name. Those checks should hold equally before and after the rework, which is the point: a caller should notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of web_object_priv as a value object with five string columns, stored by column
  * name in the Xvo base class. Unlike WebLeaseVo and WebLogVo, it reports itself as a view and
- * offers no new-row constructor or ClfyObjid lookup methods. Parallel static arrays built once map
- * each column to a field name and a type flag for the base class. isEmpty and isFieldDirty use
- * that mapping to accept either form of a name.
+ * offers no new-row constructor or ClfyObjid lookup methods. The nested Column enum maps each
+ * column to a field name and a type flag, and the arrays handed to the base class are filled from
+ * it once. isEmpty and isFieldDirty use that mapping to accept either form of a name.
  */
 package com.dalvatec.xvo;
 
@@ -23,6 +23,30 @@
     private static final long serialVersionUID = 117945352904709L;
     private static final int dbObjectTypeID = 5509;
 
+    /**
+     * One constant per column: db column name, xvo field name and Xvo type flags. The declaration
+     * order is the index order of the arrays handed to the base class.
+     */
+    private enum Column
+    {
+        OBJID( "objid", "Objid", 0 ),
+        PRIV_OBJID( "priv_objid", "PrivObjid", 256 ),
+        NAME( "name", "Name", 16711687 ),
+        CLASS_NAME( "class_name", "ClassName", 5242887 ),
+        DESCRIPTION( "description", "Description", 16711687 );
+
+        private final String dbName;
+        private final String xvoName;
+        private final int typeFlags;
+
+        private Column( String dbName, String xvoName, int typeFlags )
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeFlags = typeFlags;
+        }
+    }
+
     public WebObjectPrivVo()
     {
        	// false means the object is not flagged as a new row, in both constructors.
@@ -180,19 +204,15 @@
         if ( dbFieldName == null )
             return null;
 
-        String fldName = null;
         // The first case-insensitive match wins: "CLASS_NAME" yields "ClassName", and no match
         // returns null.
-        for ( int i = 0; i < m_arrDbFldNames.length; i++ )
-        {
-            if ( dbFieldName.compareToIgnoreCase( m_arrDbFldNames[ i ] ) == 0 )
-            {
-                fldName = m_arrXvoFldNames[ i ];
-                break;
-            }
-        }
-
-        return fldName;
+        for ( Column column : m_arrColumns )
+        {
+            if ( dbFieldName.compareToIgnoreCase( column.dbName ) == 0 )
+                return column.xvoName;
+        }
+
+        return null;
     }
 
     protected String getDbFieldName( String xvoFieldName )
@@ -200,18 +220,14 @@
         if ( xvoFieldName == null )
             return null;
 
-        String dbFieldName = null;
-        // Reverse lookup over the same arrays: "description" in any case yields "description".
-        for ( int i = 0; i < m_arrXvoFldNames.length; i++ )
-        {
-            if ( xvoFieldName.compareToIgnoreCase( m_arrXvoFldNames[ i ] ) == 0 )
-            {
-                dbFieldName = m_arrDbFldNames[ i ];
-                break;
-            }
-        }
-
-        return dbFieldName;
+        // Reverse lookup over the same columns: "description" in any case yields "description".
+        for ( Column column : m_arrColumns )
+        {
+            if ( xvoFieldName.compareToIgnoreCase( column.xvoName ) == 0 )
+                return column.dbName;
+        }
+
+        return null;
     }
 
     protected String[] getXvoFields()
@@ -235,7 +251,8 @@
 
     protected final int[] getXvoDbFieldTypes_()	// internal
     {
-    	// These type flags align by index with the names from getXvoDbFields_.
+    	// These type flags align by index with the names from getXvoDbFields_, because both arrays
+    	// are filled from Column in declaration order.
     	return m_arrXvoFldTypes;
     }
     //
@@ -244,42 +261,19 @@
 
     //////////////////////////////////////////
     // internal private variables
-    private static String[] m_arrDbFldNames = null;
-    /**
-     * Index i in this array, m_arrDbFldNames and m_arrXvoFldTypes belongs to one column, so edit
-     * all three together.
-     */
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
-
-    // db column name, xvo field name and Xvo type flags for each field
+    // m_arrColumns comes first, since the other two arrays take their length from it.
+    private static final Column[] m_arrColumns = Column.values();
+    private static final String[] m_arrDbFldNames = new String[ m_arrColumns.length ];
+    private static final int[] m_arrXvoFldTypes = new int[ m_arrColumns.length ];
+
+    // db column name and Xvo type flags for each field, in the form the base class expects
     static
     {
-        // Five slots for five columns; an unset slot would leave a null name that makes
-        // compareToIgnoreCase throw.
-        m_arrDbFldNames = new String[ 5 ];
-        m_arrXvoFldNames = new String[ 5 ];
-        m_arrXvoFldTypes = new int[ 5 ];
-
-        m_arrDbFldNames[ 0 ] = "objid";
-        m_arrXvoFldNames[ 0 ] = "Objid";
-        m_arrXvoFldTypes[ 0 ] = 0;
-
-        m_arrDbFldNames[ 1 ] = "priv_objid";
-        m_arrXvoFldNames[ 1 ] = "PrivObjid";
-        m_arrXvoFldTypes[ 1 ] = 256;
-
-        m_arrDbFldNames[ 2 ] = "name";
-        m_arrXvoFldNames[ 2 ] = "Name";
-        m_arrXvoFldTypes[ 2 ] = 16711687;
-
-        m_arrDbFldNames[ 3 ] = "class_name";
-        m_arrXvoFldNames[ 3 ] = "ClassName";
-        m_arrXvoFldTypes[ 3 ] = 5242887;
-
-        m_arrDbFldNames[ 4 ] = "description";
-        m_arrXvoFldNames[ 4 ] = "Description";
-        m_arrXvoFldTypes[ 4 ] = 16711687;
+        for ( Column column : m_arrColumns )
+        {
+            m_arrDbFldNames[ column.ordinal() ] = column.dbName;
+            m_arrXvoFldTypes[ column.ordinal() ] = column.typeFlags;
+        }
     }
     //////////////////////////////////////////
 }
